When the system recreates the real name dialog, for instance after a rotation, it closes itself and the user has to open it again, because the listener it was given is gone. Even an activity that passes itself as the listener loses the dialog this way. The dialog should stay open and deliver the confirmed text whenever its target fragment, an enclosing fragment or its activity implements OnDialogPassListener, and such hosts should be able to pass null as the listener. A listener that was passed must still come first, and without any receiver the dialog should close as it does today.

The dialog has exactly one route for the confirmed text: the mListener field. The one-argument constructor fills it, newInstance calls that constructor, and the yes button calls mListener.onDialogPass with the result of Check.delTrim. Title and hint travel in the arguments and so come back after recreation, but an object reference in a plain field does not. The comment on the empty constructor says as much: the system uses it on recreation and mListener stays null.

The check in onCreate then does the only thing it can with that state. It sees mListener == null and calls dismiss(), because a yes button without a receiver would throw a NullPointerException. That is sound as a safety measure, but to the user it means that turning the phone while typing a name makes the dialog vanish. The cause is not the check itself; it is that the fragment knows no receiver other than one that cannot survive.

What does survive is the fragment's surroundings. After recreation the framework reattaches the dialog to the new activity, and it restores the parent and the target fragment too. If one of those implements OnDialogPassListener, the dialog can find its receiver again without saving anything. So I want the lookup to happen at attach time, against whatever host is current, with the passed listener kept as the first choice.

The file suggests two other routes. One is to put the listener into the arguments next to title and hint, but a Bundle needs something serializable or parcelable, and a listener usually holds an activity. The other is to retain the fragment instance so that the field keeps its value. That keeps the dialog open, but the listener would still point at the destroyed activity, so the confirmed name would land in dead views and the old activity would leak. Asking the current host avoids both problems.

The lookup belongs in onAttach(Context), since that runs before onCreate, and onCreate is where the decision to close is made. Doing it any later would mean dismissing first and discovering the host afterwards. The order goes from most specific to least: the target fragment, because someone set it deliberately; then the enclosing fragments from the inside out; then the context, which for a fragment in an activity is that activity. Each candidate only needs an instanceof test, and if none matches the result is null.

I keep the host in its own field, mHostListener, instead of writing it into mListener. The two have different lifetimes. A host must be dropped in onDetach so that a detached dialog does not hold on to an activity, whereas the passed listener must stay, because a caller may keep the fragment and show the same instance again. Were both in one field, clearing it on detach would break the second showing, and not clearing it would leave a stale host behind. A small accessor, getPassListener, returns mListener when it is set and mHostListener otherwise, and both the check in onCreate and the yes button go through it, so the two can never disagree about who the receiver is.

Take an activity that implements the interface and calls newInstance("设置姓名", "请输入真实姓名", this). On first showing, mListener is that activity, and confirming reaches it, now as before. After a rotation the present code has mListener == null in onCreate, so dismiss() runs and the dialog is gone. With the lookup, onAttach receives the new activity, finds that it implements OnDialogPassListener and stores it. The accessor then returns it, the check in onCreate does not fire, and a later confirmation calls onDialogPass on the new activity and not on the destroyed one.

A second input is the same call with null as the third argument. Today mListener is null from the very start, so the dialog closes as soon as it is created. With the lookup, the same activity is found on the first attach and the dialog opens normally, which makes null a sensible value for hosts that implement the interface. No extra factory method is needed for it: newInstance passes its typed parameter on to the constructor, so null compiles and goes through the existing signature. The parameter's documentation should say so.

The existing callers, ApplyActivity and ChangeInfoActivity, each create a separate OnDialogPassListener object and hand it to newInstance. For them mListener is non-null on first showing, so the accessor returns it and any host is ignored. After recreation their dialogs still close, provided that neither activity implements the interface itself, which is probably the case. They can gain the new behaviour later by implementing it, but nothing forces them to.

There is one subtle case to accept. If a caller passes a separate listener while its activity also implements the interface, the first showing reports to the listener and a recreated dialog reports to the activity. That follows from the listener being unrecoverable, and delivering the name to a willing host beats discarding the dialog. The interface carries only the text, so a host that opens several of these dialogs cannot tell them apart after recreation. I leave that alone, since changing the method's signature would break every implementer.

Several comments turn false once this works. The one on newInstance claims that a recreated fragment closes itself, the one above the check in onCreate speaks only of a missing listener, and the one on the empty constructor should say where the text can still go. The overview at the top of the file should also describe who receives the text. On the import side, Context and the support library's Fragment are needed, and both come from what the class already builds on.

Tests should pin down the order and the lifetimes. A passed listener wins over an implementing activity; a null listener with an implementing activity keeps the dialog open and delivers the text; a target fragment wins over a parent, and a parent over the activity. Recreating an implementing activity should leave the dialog showing, with the text arriving at the new instance. Recreating one that does not implement the interface should still close it. Finally, dismissing and showing the same instance with a passed listener should report to that listener both times, which guards against anyone later clearing mListener in onDetach.

@@ -3,12 +3,18 @@
  * the entered text, run through Check.delTrim, to a listener on confirm. newInstance stores the
  * title and hint in a Bundle, onCreate reads them back into fields, and onCreateView applies them
  * to the title view and the input. The no button just closes the dialog.
+ *
+ * The listener is the one handed to newInstance or, failing that, the nearest host implementing
+ * OnDialogPassListener: the target fragment, an enclosing fragment, then the activity. The host is
+ * looked up on every attach, so a dialog with such a host stays open across recreation.
  */
 package cn.valvivio.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,15 @@
      */
     private static final String TITLE = "title";
     private static final String HINT_TEXT = "hinttext";
+    /**
+     * The listener handed to newInstance; null when none was given and after recreation.
+     */
     private OnDialogPassListener mListener;
+    /**
+     * The host that stands in for a missing mListener, found in onAttach; null while detached or
+     * when no host implements the interface.
+     */
+    private OnDialogPassListener mHostListener;
     private String mTitle;
     /**
      * Holds the hint text read from the HINT_TEXT argument.
@@ -41,14 +55,19 @@
     }
 
     /**
-     * The system calls this on recreation; arguments are restored, but mListener stays null.
+     * The system calls this on recreation; arguments are restored, but mListener stays null, so
+     * the text can then only go to a host found in onAttach.
      */
     public RealNameDialogFragment() {}
 
 
     /**
      * Title and hint go into the arguments so they survive recreation, but the listener lives only
-     * in a field, so a recreated fragment closes itself in onCreate.
+     * in a field. A recreated fragment therefore reports to its host, and closes itself in
+     * onCreate when no host implements OnDialogPassListener.
+     *
+     * @param listener receives the confirmed text ahead of any host; may be null when the target
+     *                 fragment, an enclosing fragment or the activity implements the interface
      */
     public static RealNameDialogFragment newInstance(String title,String hintText,OnDialogPassListener listener ) {
         RealNameDialogFragment fragment = new RealNameDialogFragment(listener);
@@ -64,6 +83,51 @@
         mListener = listener;
     }
 
+    /**
+     * Runs before onCreate, so the host is known when onCreate decides whether to close.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host is let go. The same instance may be shown again and then still needs the
+        // listener it was given.
+        mHostListener = null;
+    }
+
+    /**
+     * Returns the nearest host that implements OnDialogPassListener, or null if there is none.
+     */
+    private OnDialogPassListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogPassListener) {
+            return (OnDialogPassListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogPassListener) {
+                return (OnDialogPassListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnDialogPassListener) {
+            return (OnDialogPassListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The receiver of the confirmed text: the given listener first, then the host.
+     */
+    private OnDialogPassListener getPassListener() {
+        return mListener != null ? mListener : mHostListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +137,9 @@
             mTitle = getArguments().getString(TITLE);
             mHindtext = getArguments().getString(HINT_TEXT);
         }
-        // Without a listener the yes button would have nothing to call, so the dialog closes at
-        // once.
-        if (mListener == null) {
+        // Without a listener or a host to stand in for it, the yes button would have nothing to
+        // call, so the dialog closes at once.
+        if (getPassListener() == null) {
             dismiss();
         }
     }
@@ -102,7 +166,7 @@
             public void onClick(View view) {
                 // The listener receives whatever Check.delTrim returns for the field, not the raw
                 // text, and then the dialog closes.
-                mListener.onDialogPass(Check.delTrim(mEditText));
+                getPassListener().onDialogPass(Check.delTrim(mEditText));
                 dismiss();
             }
         });
